When setOptions or setParameters is given a list with an element that cannot be unwrapped, the call throws. By then it has already overwritten the values the history detail request arguments held. Where options or parameters were set before, the object is left with a half-filled array: the old values are gone and the remaining slots are null. A caller that catches the exception and carries on would then work with a damaged request.

A failed call should leave the previous options or parameters exactly as they were. Successful calls, null or empty lists, and the exceptions thrown should stay as they are today.

Both setters work in the same order today. They count the list, take the array prop the Cognos object already holds or create a fresh one, put a new array of the right length on that prop, and only then walk the list and fill the slots one at a time. The final call hands the prop back to the Cognos object. The order matters because the loop is the only step that depends on what the caller put in the list, and it runs after the old contents have been replaced.

The loop can fail in a few ways. A null element gets through the cast to _IFusionObject and then gives a NullPointerException on _getCognosObject. An element that does not implement _IFusionObject gives a ClassCastException, and so does one whose wrapped object is not an Option or, in the other setter, a ParameterValue. The existing comment in setOptions already says this happens after the new array is on the prop, so the weakness is known but not dealt with.

Whether damage remains depends on where the prop came from. If getOptions on the Cognos object returns null, the new OptionArrayProp is only a local variable until the last call, so a failure discards it and the Cognos object still has no options. If a prop exists, it is the live one, and setValue changes the request arguments at once. So the same bad list is harmless when no prop exists yet and destructive when one does, which is a hard difference for a caller to predict.

Take a request whose options prop holds A and B, and a call to setOptions with C, null and D. Under the present lines the prop gets an array of length three, slot 0 becomes C, and the null element at index 1 throws. The caller sees a NullPointerException and the prop now holds C, null, null. A and B are lost and D never arrives. With the new order the same NullPointerException comes out, but the prop still holds A and B, because setValue is never reached.

The parameter side behaves the same way. Suppose the prop holds P and the new list holds Q followed by an IParameterValue that wraps something other than a ParameterValue. Today the ClassCastException leaves Q and null behind. Afterwards it leaves P. Report parameters are the worse ones to lose, since the class describes them as the values used during report execution, and a null slot would probably surface much later, when the request is serialised, far from the real mistake.

The fix is to unwrap the whole list into an array that nobody else holds, and to give it to the prop only once it is complete. I put that work in two private static methods, toCognosOptions and toCognosParameterValues, and call each as the argument of setValue. Java evaluates an argument fully before it makes the call, so an exception during unwrapping means setValue does not run. Being static, the methods cannot reach the wrapped Cognos object at all, which makes the promise that they touch nothing easy to check.

I considered catching the exception in the setter, restoring the old array and rethrowing. That gives the same end state, but it needs the old value saved and a catch wide enough for every failure, and the prop is still briefly wrong in between. Always creating a new OptionArrayProp would also protect the old contents, since the prop is attached last. It would, however, stop reusing the existing prop, and anyone holding a reference to that prop would no longer see the update. Keeping the reuse is the smaller change in behaviour.

I also thought about one generic method for both types. Creating an array of the right component type would then need a Class argument and reflection, and the cast inside the loop would have to go through that class as well. Two short methods with plain casts read like the loops they replace and keep the same exception types, so I accept the small repetition.

Null handling needs care, because lCount currently maps a null list to zero. The same expression moves into the unwrapping methods, so null and empty lists still produce a zero-length array and never a null value. Calling setOptions with null on a prop holding A and B clears it to an empty array before and after the change. That is a deliberate replacement by the caller, not a failure, and it must keep working.

I keep the lookup of the existing prop ahead of the unwrapping. If the wrapped Cognos object itself were null, the setter would still fail at that lookup, as it does now, and not report a bad element first. An element that wraps a null Cognos object is another case I leave alone: casting null succeeds, so the slot becomes null today and will afterwards. Rejecting it would be a new rule that callers have not been promised.

Nothing changes for callers on the success path. Both signatures stay as they are, and CognosFactoryImpl11_0_7 builds this class through its no-argument constructor, which is unaffected. The comments do need attention: the one saying that a failure comes after the array is set becomes false, and the one about null belongs next to the new setValue call. The setter documentation should also state that the list is applied as a whole, because a caller can now rely on it.

Tests should first set two valid options, then call setOptions with a valid element followed by null, expect the NullPointerException, and check that the original two Cognos objects are still there in order. A matching test for parameters should use a wrapper around the wrong Cognos type and expect ClassCastException. I would add a failing call on an object with no prop yet, which must still have none, and a successful replacement with a list of a different length. A null list should be pinned to a zero-length array for both setters.

@@ -88,26 +88,61 @@
 	}	
 
 	/**
-	 * Sets the Options element in the DOM.
+	 * Unwraps the given Fusion options into a new array of Cognos options. Nothing held by this
+	 * object is touched.
+	 * 
+	 *  @param aOptions The options to unwrap, null counts as an empty list.
+	 *  @return A new array, zero-length for a null or empty list.
+	 */
+	private static Option[] toCognosOptions(List<? extends IOption> aOptions) {
+		int lCount = (aOptions == null) ? 0 : aOptions.size();
+		Option[] lReturn = new Option [lCount];
+
+		for (int i=0; i < lCount; i++) {
+			// Elements have to wrap Option objects. A null or foreign element throws here, while
+			// the array is still private to this method.
+			lReturn[i] = (Option) ((_IFusionObject) aOptions.get(i))._getCognosObject();
+		}
+
+		return lReturn;
+	}
+
+	/**
+	 * Unwraps the given Fusion parameter values into a new array of Cognos parameter values.
+	 * Nothing held by this object is touched.
+	 * 
+	 *  @param aParameters The parameter values to unwrap, null counts as an empty list.
+	 *  @return A new array, zero-length for a null or empty list.
+	 */
+	private static ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameters) {
+		int lCount = (aParameters == null) ? 0 : aParameters.size();
+		ParameterValue[] lReturn = new ParameterValue [lCount];
+
+		for (int i=0; i < lCount; i++) {
+			// Each element's Cognos object must be a ParameterValue. A mismatch throws
+			// ClassCastException while the array is still private to this method.
+			lReturn[i] = (ParameterValue) ((_IFusionObject) aParameters.get(i))._getCognosObject();
+		}
+
+		return lReturn;
+	}
+
+	/**
+	 * Sets the Options element in the DOM. The list is applied as a whole: when an element cannot
+	 * be unwrapped, the call throws and the Options held before stay as they were.
 	 * 
 	 * Options and their values that the administrator chooses for a report or job.
 	 */ 
 	@Override
 	public void setOptions(List<? extends IOption> aOptions) {
-		// Null and empty lists both leave a zero-length Option array, never a null value.
-		int lCount = (aOptions == null) ? 0 : aOptions.size();
-	
 		// An existing OptionArrayProp is reused and its old contents are replaced whole, not
 		// merged.
 		OptionArrayProp lOptionList = (getCognosHistoryDetailRequestArguments().getOptions() == null) ? new OptionArrayProp() : getCognosHistoryDetailRequestArguments().getOptions();
 
-		lOptionList.setValue(new Option [lCount]);
-
-		for (int i=0; i < lCount; i++) {
-			// Elements have to wrap Option objects. A null or foreign element throws part way
-			// through, after the new array is already set on the prop.
-			lOptionList.getValue()[i] = (Option) ((_IFusionObject) aOptions.get(i))._getCognosObject();
-		}
+		// The whole list is unwrapped before setValue runs, so a failing element leaves the
+		// contents of a reused prop as they were. Null and empty lists both give a zero-length
+		// Option array, never a null value.
+		lOptionList.setValue(toCognosOptions(aOptions));
 		
 		getCognosHistoryDetailRequestArguments().setOptions(lOptionList);
 	}
@@ -131,24 +166,19 @@
 	}
 
 	/**
-	 * Sets the Parameters element in the DOM.
+	 * Sets the Parameters element in the DOM. The list is applied as a whole: when an element
+	 * cannot be unwrapped, the call throws and the Parameters held before stay as they were.
 	 * 
 	 * The parameter values that are used during report execution.
 	 */ 
 	@Override
 	public void setParameters(List<IParameterValue> aParameters) {
-		// Same rule as setOptions: null becomes a zero-length ParameterValue array.
-		int lCount = (aParameters == null) ? 0 : aParameters.size();
-	
+		// As in setOptions, an existing prop is reused and its old contents are replaced whole.
 		ParameterValueArrayProp lParameterValueList = (getCognosHistoryDetailRequestArguments().getParameters() == null) ? new ParameterValueArrayProp() : getCognosHistoryDetailRequestArguments().getParameters();
 
-		lParameterValueList.setValue(new ParameterValue [lCount]);
-
-		for (int i=0; i < lCount; i++) {
-			// Each element's Cognos object must be a ParameterValue. A mismatch throws
-			// ClassCastException in the middle of the copy.
-			lParameterValueList.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameters.get(i))._getCognosObject();
-		}
+		// Same rule as setOptions: unwrap first, then replace. Null becomes a zero-length
+		// ParameterValue array.
+		lParameterValueList.setValue(toCognosParameterValues(aParameters));
 		
 		getCognosHistoryDetailRequestArguments().setParameters(lParameterValueList);
 	}
